When an hourly update check fails, for example because the network is briefly down, the service waits a full hour before it tries again, so a short outage can delay an update considerably. A failed check should be retried after five minutes, with the wait doubling on repeated failures but never exceeding an hour. Checks that complete without an error should keep their hourly spacing.

The loop launched in `onCreate` waits `OTA_INITIAL_DELAY_MS`, then repeats `checkOtaUpdate()` followed by `delay(OTA_INTERVAL_MS)`. `runCatching` keeps an exception from ending the loop, and `onFailure` logs it, but the result is then dropped. The wait that follows is therefore 3,600,000 ms whether the check completed or threw. A check that hits a brief network outage costs as much time as one that finished its work, although a retry a few minutes later would often succeed.

I want the loop to choose its wait from the outcome it already has. `onFailure` returns the same `Result`, so I can read `isFailure` from it and leave the log message as it is. A local `retryDelayMs` starts at 300,000 ms. After a failure the loop waits that long and then doubles the value, capped with `coerceAtMost(OTA_INTERVAL_MS)`. After a success it resets the value and waits the normal hour. Simply shortening `OTA_INTERVAL_MS` would also make retries quicker, but it would multiply the requests made when nothing is wrong. A fixed five-minute retry would keep waking the network all through a long outage, whereas with doubling the loop settles back to the hourly rate.

Suppose every check fails almost at once. Today the checks start at about 10, 70 and 130 minutes after creation. With the backoff they start at about 10, 15, 25, 45 and 85 minutes, and hourly after that, because doubling 2,400,000 ms gives 4,800,000 ms, which the cap reduces to 3,600,000 ms. If instead only the first check fails, the second runs at about 15 minutes and the third about an hour after the second ends, where today the second check would not start until about 70 minutes.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. A check interrupted by cancellation now takes the failure branch, but the `delay` there throws as soon as the job is cancelled, just as the single `delay` does today, so the loop still ends. Only a thrown exception counts as a failure. If the repository reports some network problems as an ordinary status, those cases probably keep the hourly wait. It also has to be checked whether `checkOtaUpdate` can throw after it has already queued a download, since a retry would then repeat that step sooner than it does now. The backoff lives only in the coroutine, so a newly created service starts again from five minutes, which seems right for a fresh start.

The comment above the loop and the descriptions of the hourly interval describe a single fixed wait, so they have to change as well. A test should use virtual time and a repository that throws, which probably requires the loop's dispatcher to be replaceable. It should pin down waits of 5, 10, 20, 40 and 60 minutes over five consecutive failures, a further failure staying at 60, and a success that restores both the hourly wait and the five-minute first retry.

@@ -46,9 +46,9 @@
  * Foreground service that keeps the app process alive so that:
  *
  * 1. List polling by [SyncManager] continues while the app is in the background.
- * 2. Periodic OTA update checks run every hour: if a download is needed the APK
- *    is enqueued with [DownloadManager] and the download is recorded in
- *    [UpdateRepository].
+ * 2. Periodic OTA update checks run every hour, and sooner after a failed check: if a
+ *    download is needed the APK is enqueued with [DownloadManager] and the download is
+ *    recorded in [UpdateRepository].
  *
  * A persistent notification is required by Android 8.0+ for foreground services.
  * The notification uses [NotificationCompat.PRIORITY_MIN] so it does not intrude.
@@ -105,15 +105,23 @@
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
         syncManager.startListPolling(serviceScope)
-        // The first check runs 600,000 ms after creation. Each later check waits 3,600,000 ms
-        // after the previous one ends, so the second starts at about 70 min plus the first check's
-        // duration. runCatching keeps a failed check from ending the loop.
+        // The first check runs 600,000 ms after creation. After a check that succeeds, the next
+        // one waits 3,600,000 ms. After a check that fails, the next one waits 300,000 ms, and
+        // the wait doubles with each further failure until it reaches the normal interval.
+        // runCatching keeps a failed check from ending the loop.
         serviceScope.launch {
             delay(OTA_INITIAL_DELAY_MS)
+            var retryDelayMs = OTA_RETRY_DELAY_MS
             while (isActive) {
-                runCatching { checkOtaUpdate() }
+                val result = runCatching { checkOtaUpdate() }
                     .onFailure { Logger.w(TAG, "OTA check failed: $it") }
-                delay(OTA_INTERVAL_MS)
+                if (result.isFailure) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(OTA_INTERVAL_MS)
+                } else {
+                    retryDelayMs = OTA_RETRY_DELAY_MS
+                    delay(OTA_INTERVAL_MS)
+                }
             }
         }
     }
@@ -221,8 +229,11 @@
  */
 private const val NOTIFICATION_ID = 1
 
-/** OTA check interval: 1 hour. */
+/** OTA check interval after a successful check, and the longest wait after a failed one: 1 hour. */
 private const val OTA_INTERVAL_MS = 3_600_000L
+
+/** Wait after the first failed OTA check (5 min). It doubles with each consecutive failure. */
+private const val OTA_RETRY_DELAY_MS = 300_000L
 
 /** Initial delay before the first OTA check (10 min). */
 private const val OTA_INITIAL_DELAY_MS = 600_000L
